After a successful OTP request, a new one is refused for a minute, but the sign-in dialog never says how long is left. Someone who goes back to correct their number only gets the too-fast message and must keep pressing to find out when it works. The button that requests the code should show the remaining seconds after its usual label, in either language, and also in a dialog opened partway through the minute. When the wait ends, the plain label should return and a too-fast message still on screen should disappear. The one-minute limit and the refusal itself stay as they are.

The wait between OTP requests is currently a plain yes or no. A successful request sets the static flag isCallingServerAPIGetOtp to true and calls beginBackRunnable, which posts doBackRunnable with a delay of 1 * 60000 ms. When that runnable fires, it sets the flag back to false. In between, a press of the request button writes the OtpRequestTooFast client message, or its bundled fallback, into msg1 and sends nothing.

The trouble is that nothing in this state knows the time. A boolean can say that the wait is on, but not whether it has 55 seconds or 2 seconds to run. The user who goes back to fix a mistyped number finds a button that looks ready, presses it, is told it is too soon, and can only try again blindly. The end of the wait is just as silent, because doBackRunnable only changes the flag and touches no view. A too-fast message already in msg1 therefore stays there after it has stopped being true, until something else overwrites it.

The natural place for the information is the request button itself. I want its label followed by the seconds left in parentheses, falling once per second and returning to the plain label at zero. The label comes from R.string.get_opt, which refreshView already uses, and digits in parentheses need no translation. That keeps the feature free of new string resources and makes it work the same in both languages.

To count, I need a point in time rather than a flag. I replace the boolean with a static long, otpCooldownEndsAt, and derive everything from it. Keeping the flag beside a separate counter is the other obvious option, but then two pieces of state have to agree, and they could disagree around the last second. With one end time, the check in the click listener and the number on the button come from the same calculation, otpCooldownSeconds.

The value stays static because the wait is shared across dialog instances, and that has to survive. Both the phone and the tablet loading screens construct a DialogOTP, so a second instance within the minute is possible. Today such an instance inherits the flag, while the post that clears it belongs to the backHandler of the earlier one. With a static end time, a fresh instance can work out the remaining seconds by itself and run its own ticks without relying on the older dialog being alive.

I choose SystemClock.uptimeMillis as the clock. Handler.postDelayed is measured on that same clock, so the minute keeps its present meaning, including the detail that it does not advance in deep sleep. Wall-clock time would be a poor choice, since a change of the device clock could stretch or shorten the wait. Elapsed real time is defensible, but it would quietly let the wait run out during sleep, which is a different rule from the one in force.

The seconds are rounded up. If 400 ms remain, the button must say 1 and not 0, because zero is also what the click listener takes to mean that a request may be sent. For ticks, I use postAtTime with the exact moment the displayed number should drop, that is, otpCooldownEndsAt minus (seconds - 1) whole seconds. A late tick then does not push the following ones later, which would happen if each run simply posted itself another 1000 ms ahead.

Take a request that succeeds at uptime 100000. Under the present lines, the flag turns true and the runnable is due at 160000. A user who returns to the number panel at 118300 sees the usual label, and a press yields only the too-fast message. Under the new lines, otpCooldownEndsAt is 160000, so at 118300 there are 41700 ms left, which rounds up to 42, and the button shows its label followed by (42). The next tick is due at 160000 - 41000 = 119000, when exactly 41000 ms remain and the number becomes 41. A press in between is still refused with the same message.

Now the end of the same wait. At 160000 the present code sets the flag to false and leaves the screen alone, so a too-fast message from a press at 159500 is still there at 165000. With the new lines, the press at 159500 has 500 ms left, counts as 1 second and is refused. The tick at 160000 computes 0, restores the plain label and clears msg1. It clears only when msg1 holds the too-fast text, because the same field can carry other messages that must not vanish just because a timer ran out.

That comparison is why I pull the too-fast text into a small helper, getTooFastMsg. The click listener and the tick both need the very same lookup, with the server message first and the resource second, and writing that long expression twice invites drift. TextUtils.equals compares it with what the view returns, since getText gives a CharSequence. A language change in the middle of the wait causes no mismatch, because refreshView empties the messages written in the old language.

refreshView itself has to change as well. It sets the request button to the bare R.string.get_opt text, so flipping the language switch halfway through the wait would drop the number until the next tick. Routing it through the same label method keeps the seconds in place in the new language. The method takes the seconds as a parameter, so a tick paints the same value it uses to schedule the next one.

The ticks also need a start and a stop that follow the dialog's visibility. Dialog calls onStart when it is shown and onStop when it is dismissed, so I refresh the countdown in the first and remove the pending tick in the second. This covers a dialog opened partway through the minute and one that is shown again after the wait has ended. Stopping is safe only because the end time no longer depends on the runnable: with the present flag, dropping the pending post would block requests until the process ends. One consequence is that onStart always writes the label, even with no wait running; the layout most likely gives the button that same string already, though this is worth confirming.

Some edge cases need no extra handling. Before any request, otpCooldownEndsAt is 0, which lies in the past on the uptime clock, so the count is 0 and requests are allowed. A reply that arrives after the dialog is dismissed can still start ticks, but they end by themselves within the minute, which is about as long as the present delayed post lives. refreshOtpCooldown removes any pending tick first, so two chains never run side by side in one instance. The longer label needs a look on a narrow phone, since the button's width is set in the layout.

Tests should pin the boundaries by moving the uptime clock. Right after a successful request the label ends in (60); with 400 ms left it ends in (1) and a press is still refused; at the full minute the label is plain and a press sends. A second dialog shown 20 seconds into the wait should start at (40). Further cases are a language switch during the wait keeping the number, the too-fast message clearing at the end, and a different message in msg1 surviving that moment.

@@ -3,7 +3,8 @@
  * constructor clears the saved login response, wires the buttons and language switches, and starts
  * a version check. The check either shows an upgrade prompt or, after two seconds, runs a
  * connection-mode check that reveals the number panel. Requesting an OTP swaps to the code panel
- * and blocks new requests for one minute through a static flag. Submitting the code stores the
+ * and blocks new requests for one minute through a static end time, while the request button
+ * counts the remaining seconds down. Submitting the code stores the
  * login response, and on a valid or free role posts message 1 to the owner's handler. Shared state
  * lives in static Constants fields and the "AISFootBallPref" preferences.
  */
@@ -19,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,7 +77,7 @@
      */
     private Handler mHandler, showHandler = new Handler();
     /**
-     * Runs only the one-minute cooldown runnable that re-enables OTP requests.
+     * Runs only the cooldown ticks that count down to the next allowed OTP request.
      */
     private Handler backHandler = new Handler();
     /**
@@ -94,19 +97,28 @@
      */
     private AsyncTask<Void, Void, String> task, loginTask, checkConnTask;
     /**
-     * Static, so the cooldown is shared by every instance of this dialog. It turns true after a
-     * successful OTP request and false one minute later; while it is true, the next button shows
-     * the too-fast message instead of sending.
-     */
-    private static boolean isCallingServerAPIGetOtp = false;
+     * Static, so the cooldown is shared by every instance of this dialog. It holds the uptime in
+     * ms at which the cooldown ends, set one minute ahead by a successful OTP request. Until that
+     * time the next button shows the too-fast message instead of sending.
+     */
+    private static long otpCooldownEndsAt = 0;
+    /**
+     * How long new OTP requests stay blocked after a successful one, in ms.
+     */
+    private static final long OTP_COOLDOWN = 1 * 60000;
+    /**
+     * The step of the countdown on the next button, in ms.
+     */
+    private static final long OTP_COOLDOWN_TICK = 1000;
     private LinearLayout inner;
     private String phoneNumber;
+    /**
+     * One tick of the countdown; refreshOtpCooldown posts it again while time is left.
+     */
     private Runnable doBackRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears any other pending post of this runnable, so the flag resets only once.
-            backHandler.removeCallbacks(doBackRunnable);
-            isCallingServerAPIGetOtp = false;
+            refreshOtpCooldown();
         }
     };
 
@@ -200,11 +212,10 @@
                         }
                         // Within a minute of a successful request, the too-fast message is shown
                         // and no request is sent.
-                        if (!isCallingServerAPIGetOtp){
+                        if (otpCooldownSeconds() == 0) {
                             postOTPService();
                         } else {
-                            msg1.setText(
-                                    CommonUtils.getClientMsg(mContext, "OtpRequestTooFast") != null ? CommonUtils.getClientMsg(mContext, "OtpRequestTooFast") : mContext.getResources().getString(R.string.otp_msg_min));
+                            msg1.setText(getTooFastMsg());
                         }
                     }
                 }
@@ -357,9 +368,66 @@
      */
     int tryTimes;
 
+    /**
+     * Starts the one-minute cooldown after a successful OTP request and shows its first value.
+     */
     private void beginBackRunnable() {
-        // 60000 ms, so new OTP requests stay blocked for one minute after a success.
-        backHandler.postDelayed(doBackRunnable, 1 * 60000);
+        // The uptime clock is the one the handler runs on, so ticks and end time agree.
+        otpCooldownEndsAt = SystemClock.uptimeMillis() + OTP_COOLDOWN;
+        refreshOtpCooldown();
+    }
+
+    /**
+     * Returns the seconds until a new OTP may be requested, or 0 when a request is allowed now.
+     * Part of a second counts as a whole one, so 400 ms left gives 1.
+     */
+    private int otpCooldownSeconds() {
+        long left = otpCooldownEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + OTP_COOLDOWN_TICK - 1) / OTP_COOLDOWN_TICK);
+    }
+
+    /**
+     * Shows the seconds left on the next button and schedules the next tick. Once the cooldown is
+     * over, the plain label returns and no further tick is posted.
+     */
+    private void refreshOtpCooldown() {
+        // Clears any other pending tick, so only one countdown runs per dialog.
+        backHandler.removeCallbacks(doBackRunnable);
+
+        int seconds = otpCooldownSeconds();
+        showOtpRequestLabel(seconds);
+
+        if (seconds > 0) {
+            // Posted for the exact moment the number drops by one, so late ticks do not add up.
+            backHandler.postAtTime(doBackRunnable,
+                    otpCooldownEndsAt - (seconds - 1) * OTP_COOLDOWN_TICK);
+        } else if (TextUtils.equals(msg1.getText(), getTooFastMsg())) {
+            // The too-fast message is no longer true; any other message stays.
+            msg1.setText("");
+        }
+    }
+
+    /**
+     * Labels the next button in the current language, followed by the seconds left, such as
+     * "(42)", while the cooldown runs.
+     */
+    private void showOtpRequestLabel(int seconds) {
+        String label = mContext.getResources().getString(R.string.get_opt);
+        if (seconds > 0) {
+            label = label + " (" + seconds + ")";
+        }
+        btn_otp1_next.setText(label);
+    }
+
+    /**
+     * The message for a request made during the cooldown; the server's client message wins over
+     * the bundled string.
+     */
+    private CharSequence getTooFastMsg() {
+        return CommonUtils.getClientMsg(mContext, "OtpRequestTooFast") != null ? CommonUtils.getClientMsg(mContext, "OtpRequestTooFast") : mContext.getResources().getString(R.string.otp_msg_min);
     }
 
     /**
@@ -636,8 +704,7 @@
                     editText2.setFocusable(true);
                     editText2.setFocusableInTouchMode(true);
                     editText2.requestFocus();
-                    // Blocks new requests until doBackRunnable runs one minute later.
-                    isCallingServerAPIGetOtp = true;
+                    // Blocks new requests for one minute and starts the countdown on the button.
                     beginBackRunnable();
                 } else {
                     try {
@@ -731,9 +798,30 @@
         label2.setText(CommonUtils.getClientMsg(mContext, "OTPInput") != null ? CommonUtils.getClientMsg(mContext, "OTPInput") : mContext.getResources().getString(R.string.enter_otp_msg));
         // Both messages are cleared because they were written in the old language.
         msg2.setText("");
-        btn_otp1_next.setText(mContext.getResources().getString(R.string.get_opt));
+        // Keeps the seconds on the button when the language changes during the cooldown.
+        showOtpRequestLabel(otpCooldownSeconds());
         btn_otp2_back.setText(mContext.getResources().getString(R.string.otp_back));
         btn_otp2_next.setText(mContext.getResources().getString(R.string.otp_next));
+    }
+
+    /**
+     * Picks up a cooldown that is already running, for example one started by an earlier instance
+     * of this dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOtpCooldown();
+    }
+
+    /**
+     * Stops the ticks once the dialog is gone. The cooldown itself goes on, because its end time
+     * does not depend on them.
+     */
+    @Override
+    protected void onStop() {
+        backHandler.removeCallbacks(doBackRunnable);
+        super.onStop();
     }
 
     /**
